When the main window sits on a second monitor, a dialog that should open centred over it is pushed back to the primary monitor, often against its edge, far from the window it belongs to. Dialogs centred over a showing owner should stay on the owner's monitor and inside its usable area. Centring without a showing owner should keep using the primary screen.

When the owner is showing, center computes a position from owner.getBounds() and the dialog's size, and that arithmetic is right on any monitor, because the coordinates belong to the whole virtual desktop. The trouble comes in the next step. keepOnScreen clamps the position to screenBounds(), which returns getMaximumWindowBounds() from the local graphics environment, and that rectangle describes the default screen only. So any position on another monitor counts as off screen and is pulled back.

Take two monitors of 1920 by 1080 side by side, the primary at 0,0 and no taskbar to subtract. An owner of 800 by 600 at 2200,200 and a dialog of 400 by 300 give the centred position 2400,350. The clamp then takes the smaller of 2400 and 1520, so the dialog lands at 1520,350, flush with the right edge of the wrong monitor. With the owner's own screen as the limit, the horizontal range runs from 1920 to 3440 and the dialog stays at 2400,350. A monitor to the left fails in the same way: an owner at -1500,200 gives -1300, which is raised to 0 today and stays at -1300 once the range starts at -1920.

The clamp itself is still worth having, since an owner near the edge of its monitor can push the centred dialog partly out of view. Dropping it for owned dialogs would trade one fault for another, and clamping to the union of all monitors would let a dialog straddle two of them. I therefore separate the arithmetic from the choice of rectangle: keepWithin takes the rectangle, keepOnScreen goes on passing the default screen, and center passes the area of the owner's screen. I ask the owner and not the dialog for its graphics configuration, because a dialog that has not been shown yet may not reflect the monitor it is about to move to.

getMaximumWindowBounds() has no variant for another screen, so the usable area has to be built from the configuration's bounds less the insets that Toolkit.getScreenInsets reports. Otherwise a dialog could slide under a taskbar on the second monitor. For an owner on the primary screen this should normally give the same rectangle as before, though that is worth checking on each desktop. An owner that spans two monitors follows whichever screen AWT assigns to it, which seems a fair answer. A dialog larger than the area still starts at its top left corner, since the outer Math.max is kept.

MainFrame, ResetDialog and StartupDialog call center with a single window, so its signature stays as it is. The branch without a showing owner still goes to centerOnScreen and the default screen. A test should pin down the clamp with a rectangle whose origin is not zero, both positive and negative, plus an owner close to the far edge: at 3400,200 the centred 3600 must come back to 3440. The full path through center needs a real second monitor, so that part is probably a manual check.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Centres the window over its owner when the owner is showing, else on the screen.
+	 * Centres the window over its owner when the owner is showing, keeping it on the owner's screen,
+	 * else on the default screen.
 	 */
 	public static void center(Window window)
 	{
@@ -64,7 +68,7 @@
 			int x = bounds.x + (bounds.width - size.width) / 2;
 			int y = bounds.y + (bounds.height - size.height) / 2;
 			window.setLocation(x, y);
-			keepOnScreen(window);
+			keepWithin(window, screenBounds(owner));
 		}
 		else
 			centerOnScreen(window);
@@ -120,7 +124,15 @@
 
 	private static void keepOnScreen(Window window)
 	{
-		Rectangle screen = screenBounds();
+		keepWithin(window, screenBounds());
+	}
+
+	/**
+	 * Moves the window inside the given screen area; a window that is too large starts at the top
+	 * left corner of the area.
+	 */
+	private static void keepWithin(Window window, Rectangle screen)
+	{
 		int x = Math.max(screen.x, Math.min(window.getX(), screen.x + screen.width - window.getWidth()));
 		int y = Math.max(screen.y, Math.min(window.getY(), screen.y + screen.height - window.getHeight()));
 		window.setLocation(x, y);
@@ -130,4 +142,17 @@
 	{
 		return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 	}
+
+	/**
+	 * The usable area, without taskbars and the like, of the screen that the window is on.
+	 */
+	private static Rectangle screenBounds(Window window)
+	{
+		GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int width = bounds.width - insets.left - insets.right;
+		int height = bounds.height - insets.top - insets.bottom;
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+	}
 }
